The operating configuration arrives as raw server fields, and every screen that uses it interprets them on its own. One screen splits the comma-separated recharge panel by hand. Two screens compare the work time against "-". The settlement flag is a bare int. Stray spaces and empty panel entries reach the screen. A padded placeholder is shown as if it were real hours. A missing detail or value makes callers throw. The model should offer a safe, interpreted view of these fields, so screens stop repeating fragile parsing. It must not change what is stored or serialized.

Today the configuration model is a passive carrier. The outer class holds a public `configDetail` field and a `toString`. The nested bean has one private field per server value, a getter and setter for each, and its own `toString`. The header comment says so: no method computes or validates anything. Several of those values are encoded, though, and the encoding only makes sense once someone decodes it. `rechargePanel` is a comma-separated string. `workTime` uses "-" to mean no published hours. `isAutoSettlement` is an int standing in for a boolean.

I know how the rest of the program reads these. The recharge screen calls `getRechargePanel().split(",")` directly. The home and mine fragments both check `getWorkTime().equals("-")` before showing a dialog. Each of these repeats the decoding, and each breaks the same ways. A null panel or work time throws. A null `configDetail` throws one step earlier. A value like " - " is treated as real hours. An input like " 50, 100,,abc,200 " produces entries with padding, an empty string and a non-number.

The need is a single place that knows how to read these encodings, and the natural owner is the model itself. I am not migrating the callers here. That belongs to each screen. What this file needs is the interpreted view those screens can switch to.

The first design question is where the helpers live. The nested `ConfigDetailBean` is the obvious home because it owns the fields, but it has a problem. It is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape. Non-private methods are part of that shape, as are fields. A public helper on the bean would change its derived identifier, and any copy serialized before the change would fail with `InvalidClassException`.

I also cannot pin an explicit identifier on the bean now. Any value I pick would differ from the derived one that existing copies carry. The outer `OperateConfigModel` does not have this problem, because its `serialVersionUID` is fixed. Methods and private static constants added there leave its stream identity alone. So the helpers go on the outer class and read through `configDetail`. The bean keeps its exact shape.

The second design question is naming. The app probably caches the configuration as JSON keyed by class, since it is fetched back by class from a user helper. Some JSON mappers treat any `getX` or `isX` method as a property to write out. If the helpers followed the getter pattern, such a mapper would add new keys to the cached document. That is a change to stored data I want to avoid.

So I name the helpers without those prefixes: `workTimeText`, `hasWorkTime`, `rechargePanelEntries`, `rechargeAmounts` and `autoSettlementEnabled`. Field-based mappers ignore methods anyway, and static fields are not serialized by either kind of mapper. The two new constants therefore cost nothing on the wire either.

For the work time, `workTimeText` returns null in four cases: no detail, no value, blank text, or text whose trimmed form equals the "-" placeholder. Otherwise it returns the text as the server sent it. I trim only to test for the placeholder and for blankness. Reformatting the hours the server chose to display is not my job.

`hasWorkTime` is simply whether `workTimeText` returned something. This gives the fragments one call that replaces both the null risk and the `equals("-")` check. The placeholder lives in a private constant, `NO_WORK_TIME`, so the meaning of "-" is written down once.

For the recharge panel I offer two layers, because I do not want to guess the unit or format the server uses. `rechargePanelEntries` splits on the comma and trims each part. It drops blank parts and keeps order. It returns an empty array rather than null when there is no detail or no panel, so callers can loop without a check.

`rechargeAmounts` builds on the entries and keeps only those that `Integer.parseInt` accepts. It skips the rest silently, so one malformed entry does not hide the others. The amounts keep whatever unit the server uses. The bean already says that `lowestmoney` and friends carry no stated unit, and I follow the same rule. A screen that needs the raw text, for instance because the server someday sends decimals, still has the entries layer.

Now the panel example with the input " 50, 100,,abc,200 ". The present `split(",")` yields " 50", " 100", an empty string, "abc" and "200 ". Java's split drops only trailing empty strings, so the interior empty one survives. The new entries are "50", "100", "abc" and "200". The new amounts are 50, 100 and 200.

An empty panel string splits into a single empty element, which the blank check drops, so both results are empty. A null panel or null detail gives empty arrays instead of the `NullPointerException` the present split would throw. A negative number like "-5" parses, and I leave it in. Deciding that an amount is invalid is a business rule I cannot see from here. The same goes for values beyond int range: `parseInt` throws `NumberFormatException` for them, so they are skipped like any other unparseable text.

For settlement, `autoSettlementEnabled` treats any nonzero value as enabled. A missing detail and a 0 count as disabled. The bean's own comment says any integer is accepted and that an unset int reads 0, so zero must mean off. I considered requiring exactly 1. But that would silently turn off a flag the server sends as some other positive code, and nonzero-means-on is the usual reading of an int flag.

Several comments become false or incomplete, and I have to mend them. The header's claim that no method computes anything no longer holds, so it now says the bean accessors stay plain and the outer model adds read-only interpreting helpers. The `configDetail` field comment gains a note that the helpers accept null there. The bean's class comment gets more precise: a non-private method changes the derived identifier too, which explains why the helpers sit outside the bean.

The `isAutoSettlement` comment now points at how the outer model reads the flag. `rechargePanel`, which had no comment, gets one that calls it the raw comma-separated form. The entries and amounts code needs `Arrays.copyOf` to trim its working arrays, so `java.util.Arrays` joins the imports.

Nothing existing changes behaviour. The public field, every bean accessor, both `toString` outputs and both serialization identities stay as they are. Every current caller compiles and gets the same result it gets today.

Tests should pin down several things. The work time cases are "-", " - ", "", null, a null detail and "08:00-22:00"; the last must come back unchanged. The panel example above should give both its entries and its amounts, and empty and null panels should give empty arrays. The settlement flag should be checked at 0, 1 and 2, and with a null detail. One more test should serialize a bean with `ObjectOutputStream` and read it back, to confirm the round trip still works.

@@ -3,12 +3,15 @@
  * ConfigDetailBean, which carries display text, image references, invoice and agreement text,
  * money-related integers and a service phone number as plain fields, each with its own getter and
  * setter. Both classes implement Serializable, so the whole object can pass through Java
- * serialization. Both override toString to list their fields for logging. No method computes or
- * validates anything, each accessor reads or writes one field, and no call order is required.
+ * serialization. Both override toString to list their fields for logging. Each bean accessor reads
+ * or writes one field and validates nothing. The outer model adds read-only helpers that interpret
+ * the raw detail fields: the comma-separated recharge panel, the "-" placeholder in the work time
+ * and the integer settlement flag. None of them changes state, and no call order is required.
  */
 package com.welvotra.charge.data.network.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 
 public class OperateConfigModel extends BaseData implements Serializable {
@@ -16,7 +19,8 @@
     /**
      * The field is public and has no accessor, so callers read and assign it directly. It stays
      * null until something sets it, and toString then prints configDetail=null instead of
-     * throwing.
+     * throwing. The interpreting helpers below also accept null here and report an empty result
+     * rather than throwing.
      */
     public ConfigDetailBean configDetail;
 
@@ -38,11 +42,97 @@
     }
 
     /**
+     * Text the server places in workTime when no service hours are published.
+     */
+    private static final String NO_WORK_TIME = "-";
+
+    /**
+     * Separator between the entries of rechargePanel.
+     */
+    private static final String PANEL_SEPARATOR = ",";
+
+    /**
+     * Returns the service hours to show, or null when there is no detail, no value, only
+     * whitespace, or the "-" placeholder. Surrounding whitespace is ignored when testing for the
+     * placeholder, but the text is returned as the server sent it.
+     */
+    public String workTimeText() {
+        if (configDetail == null) {
+            return null;
+        }
+        String workTime = configDetail.getWorkTime();
+        if (workTime == null) {
+            return null;
+        }
+        String trimmed = workTime.trim();
+        if (trimmed.length() == 0 || NO_WORK_TIME.equals(trimmed)) {
+            return null;
+        }
+        return workTime;
+    }
+
+    /**
+     * Tells whether service hours are published, that is whether workTimeText returns text.
+     */
+    public boolean hasWorkTime() {
+        return workTimeText() != null;
+    }
+
+    /**
+     * Splits rechargePanel at each comma and returns the non-blank entries, trimmed, in the order
+     * the server listed them. Returns an empty array when there is no detail or no panel.
+     */
+    public String[] rechargePanelEntries() {
+        if (configDetail == null || configDetail.getRechargePanel() == null) {
+            return new String[0];
+        }
+        String[] parts = configDetail.getRechargePanel().split(PANEL_SEPARATOR);
+        String[] entries = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
+    /**
+     * Returns the panel entries that are whole numbers, in panel order. Entries that do not parse,
+     * such as text or amounts with a fractional part, are skipped so that one bad entry does not
+     * hide the rest. The amounts keep the server's unit; nothing is converted.
+     */
+    public int[] rechargeAmounts() {
+        String[] entries = rechargePanelEntries();
+        int[] amounts = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            try {
+                amounts[count] = Integer.parseInt(entry);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out of the amounts.
+            }
+        }
+        return Arrays.copyOf(amounts, count);
+    }
+
+    /**
+     * Reads isAutoSettlement as a flag. Any nonzero value counts as enabled; 0, which is also the
+     * value of a flag never set, and a missing detail count as disabled.
+     */
+    public boolean autoSettlementEnabled() {
+        return configDetail != null && configDetail.getIsAutoSettlement() != 0;
+    }
+
+    /**
      * This class must stay Serializable because the enclosing model is Serializable and holds an
      * instance; a non-serializable value in that field would make ObjectOutputStream throw
      * NotSerializableException. It declares no serialVersionUID, so the runtime derives one from
-     * the class shape. Adding, removing or retyping a field changes that identifier and breaks
-     * reading older serialized copies.
+     * the class shape. Adding, removing or retyping a field, or adding a non-private method,
+     * changes that identifier and breaks reading older serialized copies. For that reason the
+     * helpers that interpret these fields live on the outer model, whose identifier is fixed.
      */
     public static class ConfigDetailBean implements Serializable {
 
@@ -71,7 +161,8 @@
         private String invoiceRemark;
         /**
          * This flag is an int rather than a boolean, so any integer is accepted. The class does no
-         * range checking on this or any other int field.
+         * range checking on this or any other int field. The outer model's autoSettlementEnabled
+         * reads any nonzero value as enabled.
          */
         private int isAutoSettlement;
         private String logoImg;
@@ -91,6 +182,10 @@
         private String poiImg;
         private int postage;
         private int postmoney;
+        /**
+         * Comma-separated list of panel entries as the server sends it, kept raw here. The outer
+         * model offers the trimmed entries and their whole-number amounts.
+         */
         private String rechargePanel;
         private String serviceTel;
         private String showName;
